On the account settings list, long-pressing an account and choosing "删除" deletes it on the server straight away. There is no confirmation and no hint of which account is affected. One mis-tap on the context menu removes a payout account, and the user then has to re-enter the card or Alipay details.

Before any delete request is sent, the screen should ask the user to confirm and name the account by its card number. Cancelling should leave everything untouched. Editing, adding and picking an account should keep working exactly as they do now.

Today the context menu is built in itemOnLongClick with two items, id 0 "修改" and id 1 "删除". onContextItemSelected resolves the pressed row through the menu info, or through selectedMenuInfo when the item carries none. For id 1 it immediately calls getDataFromWeb with the row's account type and bankid. That posts WebUrlUtil.delBank to the server with mhandler as the callback. Nothing stands between the menu tap and the network call, so the delete is a one-tap action on a destructive operation.

The fix belongs where the decision is made. Case 1 of onContextItemSelected should hand the chosen Bank to a small confirmation step instead of calling getDataFromWeb directly. That step shows an AlertDialog. The dialog's positive button makes exactly the same getDataFromWeb call as today. The negative button does nothing. getDataFromWeb itself, the delete URL, the paging argument and mhandler's handling of 1001, 1004 and 1005 all stay as they are. The server sees the same request it sees now, only later and only when the user agrees.

I also considered reusing the existing PopMenu field, since the class already holds one and has an item-click listener for it. That listener is wired to opening the bank and Alipay editors, though, not to a yes/no choice. I only know PopMenu through its dismiss call. A platform AlertDialog with DialogInterface.OnClickListener is the plain, well-known tool for a confirm prompt. It needs just two new imports, android.app.AlertDialog and android.content.DialogInterface.

One subtle point is which account gets deleted. The current code reads datalist.get(menuInfo.position - 1) at the moment the menu item is chosen. If I kept only the position and looked it up again when the dialog's button is pressed, the answer could change in between. A pull-to-refresh, or a reply reaching handler with 1008 or 1009, runs setAdapter, which replaces datalist with a fresh list from BaseDao. While the dialog is open, position 2 could then point at a different account. So I take the Bank object when the menu item is chosen and pass it as a final parameter into the dialog's listener. The delete then always targets the account the dialog names.

The dialog message includes bank.getCard_namber() so the user can tell which account is meant. The title is "删除账户", the message reads "确定要删除账户 " plus the card number plus " 吗？", and the buttons are "删除" and "取消". These match the Chinese labels the screen already uses, such as "账户设置" and the menu's "删除". The negative button gets a null listener, which simply dismisses the dialog.

A dialog that is still showing when the activity goes away leaks its window. That can happen when finish is called from the title bar while the dialog is open, or when the process tears the activity down. I keep the dialog in a field, deleteDialog, and dismiss it in an onDestroy override before calling super.onDestroy. BaseActivity probably overrides onDestroy for its own bookkeeping, so calling super is required, and I call it last so the dialog is gone before anything else is torn down. The confirm step also dismisses any earlier dialog still held in the field before building a new one. Because the dialog is modal this should not normally happen, but it keeps the field pointing at what is on screen.

The edit path in case 0 is untouched, as are the row-tap return for needChuanZhi, tv_add_alipay and onResume's refetch. Showing a dialog does not pause the activity, so onResume does not fire and no extra reload is triggered by the prompt itself. The class header comment currently says the menu "sends a delete request". That becomes false, so I reword it to say the request is sent only after confirmation in a dialog naming the account. The comment inside case 1 gets the same correction.

Here is an example. The user long-presses the third row, so menuInfo.position is 3, and chooses "删除". Today getDataFromWeb(type, bankid) of datalist element 2 runs at once, and a 1004 reply toasts and reloads from page one. With the change, a dialog appears that names element 2's card number. Pressing "取消" sends nothing and the list stays as it was. Pressing "删除" sends the same request as before, with the same type and bankid, and mhandler reacts exactly as it does now.

A second example covers a refresh while the prompt is up. The user opens the dialog for the account at position 1, and a 1009 message arrives, so setAdapter rebuilds datalist with a different first element. Confirming still deletes the account originally named in the dialog, because the listener holds that Bank rather than an index.

A test should check three things. Choosing "删除" shows a dialog and does not call getDataFromWeb. The positive button calls it once with the captured Bank's account type and bankid. The negative button never calls it. A second case should replace datalist while the dialog is open and confirm that the captured account, not the new element at that position, is the one passed. A lifecycle check should finish the activity with the dialog visible and confirm that it is dismissed without a leaked-window error.

@@ -3,13 +3,16 @@
  * them. getListFromWeb posts uid and type 2 to get_all_account with handler as the callback. Codes
  * 1008 and 1009 make setAdapter reload every stored Bank row through BaseDao and build a new
  * adapter. A long-press context menu records the pressed row, then either opens the bank or Alipay
- * editor with that entry, or sends a delete request whose reply goes to mhandler, which on 1004
+ * editor with that entry, or asks for confirmation in a dialog naming the account and only then
+ * sends a delete request whose reply goes to mhandler, which on 1004
  * reloads from page one. When started with needChuanZhi true, tapping a row returns that account
  * to the caller, and onResume refetches each time the screen comes back.
  */
 package com.torberia.app.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +83,11 @@
      */
     private Intent intent;
     private PopMenu popMenu;
+    /**
+     * The delete confirmation dialog currently on screen, if any; dismissed in onDestroy so it
+     * does not outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,15 +354,39 @@
                 }
                 break;
             case 1:
-                // Deletes by account type and bankid; the reply is handled by mhandler, which
-                // reloads the list on code 1004.
-                CompanyWallectSetAlipayActivity.this.getDataFromWeb(datalist.get(menuInfo.position - 1).getAccount_type(), datalist.get(menuInfo.position - 1).getBankid());
+                // Asks the user to confirm first; only a confirmed delete goes out by account
+                // type and bankid, and its reply is handled by mhandler, which reloads the list
+                // on code 1004.
+                confirmDelete(datalist.get(menuInfo.position - 1));
                 break;
             default:
                 break;
         }
         // The superclass result is returned for every item id, including the two handled above.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog naming the account's card number. The Bank is taken when the menu item is
+     * chosen, so a list reload while the dialog is open cannot shift which account is deleted.
+     * Confirming sends the delete through getDataFromWeb; cancelling sends nothing.
+     */
+    private void confirmDelete(final Bank bank) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除账户")
+                .setMessage("确定要删除账户 " + bank.getCard_namber() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromWeb(bank.getAccount_type(), bank.getBankid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -371,4 +403,14 @@
         page_num = 1;
         getListFromWeb();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
